The collections tab in the voice picker goes out of step with what is saved. With the collections tab open, un-collecting an anchor leaves it in the list. Removing the last collected anchor blanks the tab's label, but the tab stays selected and the stale list stays on screen. With no collections at all, the blank trailing cell can still be tapped, and it selects an empty category. The collections tab should always match the saved collections. When nothing is left, the screen should return to a normal category, and the blank cell should not react to taps.

The label arrays always carry one extra trailing slot at index anchorTypes.getItems().size(). addCollectionLabel fills that slot with "收藏"/"99" when hasCollections is true and with empty strings otherwise. So the grid always holds that entry. When there are no collections it just shows a blank label. Whenever the collection count might change, whether from the adapter's collect toggle through onCollectionChanged or from the "identify_collect" bus event in onRefresh, the code re-queries AnchorCollectionDao, recomputes hasCollections, rewrites the trailing slot and calls labelAdapter.notifyDataSetChanged. That is all it does.

The gap is that nothing in those paths looks at which tab is selected. If selectedLabel equals the trailing index, displayAnchors still holds what filterAnchors("99") loaded earlier from getAnchorCollectionsFromDbList. An anchor the user just un-collected stays in the list until they leave the tab and come back. If that was the last collection, the slot's label becomes "", but selectedLabel and labelAdapter.selectedPosition still point at it. The user sees a highlighted blank cell above a list of anchors that are no longer collected, and chooseAnchor would then report labels[selectedLabel], now "", to EventTracker.

The blank cell has a second problem. OnLabelItemClick only compares selectedLabel with position. So tapping the empty trailing slot when there are no collections goes on to call filterAnchors(labelValues[position]) with "". That is not "99", so it asks AnchorManager.getShowAnchors("") and runs the prefix filtering on whatever comes back. That is probably an empty list or some unintended set. Either way it is not a category the user can see. The sample mode is set to "" as well.

My fix puts the refresh in one place that both callers share. onCollectionChanged and the "identify_collect" branch duplicate the same four statements today, so I fold them into a single private method, refreshCollectionTab. It re-queries the DAO, rewrites the trailing slot, and then deals with the selected tab. If the collections tab is selected and collections remain, it re-runs filterAnchors on that tab's value. That value is "99" again, so displayAnchors is refilled from the database. If none remain, it moves selectedLabel and labelAdapter.selectedPosition back to 0 and loads labelValues[0], the same tab setupLists opens on. After that it pushes the tab's sample mode and displayAnchors into the adapter with selectedLabel as the index, the same way OnLabelItemClick does, and finishes with labelAdapter.notifyDataSetChanged.

There is one interaction to respect. While the search box holds text, applySearch has hidden the grid, set the sample mode to "99" and pointed the adapter at showAnchors. A collect toggle can come from a search result row. If the refresh then forced displayAnchors into the adapter, the search results would vanish under the user while the text was still there. So I only update displayAnchors and the selection in that case, and I touch the adapter only when the keyword is empty, tested with StringUtil.isEmpty on mInputEt's text as applySearch does. When the search is later cleared, applySearch shows displayAnchors, which is now up to date. filterAnchors for a normal type does reassign showAnchors, but the adapter keeps the list reference it already holds, so the visible results are not affected.

For the tap problem, I ignore a click on the trailing position while hasCollections is false. I considered checking for an empty labelValues entry instead. But the trailing index plus the flag states exactly the case addCollectionLabel creates, and it does not depend on a server type never being empty. A real category tap goes through unchanged, and so does a tap on "收藏" when collections exist.

Other approaches suggest themselves. I could drop the trailing slot from the arrays when there are no collections. But the arrays are sized once in setupLists and the adapter holds them, so resizing would mean rebuilding the adapter and rethinking every index. Keeping the slot and making it inert is a much smaller change to the screen's behaviour. I could also refresh displayAnchors on every collection change whatever the tab. For a type tab that would redo the prefix filtering for nothing.

Two examples. First, collections hold anchors A and B, the collections tab is open, and the user un-collects B. Today hasCollections stays true and the label stays "收藏", but the list still shows A and B. With the change, filterAnchors("99") reloads and the list shows A only. Second, only A is collected and the user un-collects it on that tab. Today the label turns "", the blank cell stays selected and A is still listed. With the change, selectedLabel becomes 0, the first category's anchors are shown with its sample mode, and tapping the blank cell afterwards does nothing.

Edge cases. The "identify_collect" branch keeps its labelAdapter null check. In setupLists, labelAdapter and anchorAdapter are built in one synchronous pass on the main thread, so once labelAdapter exists anchorAdapter probably does too. onCollectionChanged is only reached from the adapter itself. anchorTypes is non-null whenever the adapters exist, so the trailing index is safe to compute. The comments in setupLists and on addCollectionLabel also need updating, because they claim only the label is refreshed and do not mention that the blank cell ignores taps.

A test should pin down several things. Un-collecting on the collections tab removes the row. Un-collecting the last one moves the selection to index 0, shows labelValues[0]'s anchors, and makes chooseAnchor report labels[0]. A collect toggle from a search result leaves the search results showing. Tapping the blank trailing cell leaves selectedLabel and the list unchanged.

@@ -300,8 +300,8 @@
                     }
                 }
             });
-            // Called after a collect toggle; only the collections tab is refreshed, and the
-            // arguments are not used.
+            // Called after a collect toggle; the collections tab label is refreshed, and its list
+            // too when that tab is selected. The arguments are not used.
             anchorAdapter.setSelectListener((index, nanchorSelectedIdx, anchorId) -> onCollectionChanged(index, nanchorSelectedIdx, anchorId));
             mAnchorLv.setAdapter(anchorAdapter);
 
@@ -311,21 +311,41 @@
         }
     }
 
-    /**
-     * Re-queries the DAO so the trailing tab reflects the current collection count.
-     */
     private void onCollectionChanged(int index, int label, String anchorId) {
+        refreshCollectionTab();
+    }
+
+    /**
+     * Re-queries the DAO so the trailing tab reflects the current collection count. When the
+     * collections tab is the selected one, its list is reloaded so removed anchors disappear; if no
+     * collections remain, the selection falls back to the first tab, since the trailing slot is
+     * then blank. While a search is shown, only displayAnchors is updated and the search results
+     * stay on screen.
+     */
+    private void refreshCollectionTab() {
         List<AnchorCollectionBean> allBeans = AnchorCollectionDao.getInstance().queryAll();
         hasCollections = allBeans != null && allBeans.size() > 0;
-
         addCollectionLabel();
+        if (selectedLabel == anchorTypes.getItems().size()) {
+            if (!hasCollections) {
+                selectedLabel = 0;
+                labelAdapter.selectedPosition = 0;
+            }
+            filterAnchors(labelValues[selectedLabel]);
+            if (StringUtil.isEmpty(mInputEt.getText().toString())) {
+                anchorAdapter.setSampleMode(labelValues[selectedLabel]);
+                anchorAdapter.setAnchors(displayAnchors, selectedLabel);
+                anchorAdapter.notifyDataSetChanged();
+            }
+        }
         labelAdapter.notifyDataSetChanged();
     }
 
     /**
      * Writes only the trailing slot at index getItems().size(). With no collections the slot gets
-     * empty strings, so the grid still holds that entry with a blank label. The arrays are changed
-     * in place, and callers follow with labelAdapter.notifyDataSetChanged.
+     * empty strings, so the grid still holds that entry with a blank label, which OnLabelItemClick
+     * ignores. The arrays are changed in place, and callers follow with
+     * labelAdapter.notifyDataSetChanged.
      */
     private void addCollectionLabel() {
         if (hasCollections) {
@@ -377,6 +397,10 @@
      */
     @OnItemClick({R.id.m_label_gv})
     public void OnLabelItemClick(int position) {
+        // The trailing slot is blank while there are no collections, so a tap on it does nothing.
+        if (position == anchorTypes.getItems().size() && !hasCollections) {
+            return;
+        }
         // Tapping the tab that is already selected does nothing.
         if (selectedLabel != position) {
             selectedLabel = position;
@@ -514,10 +538,7 @@
                 if (labelAdapter == null) {
                     break;
                 }
-                List<AnchorCollectionBean> allBeans = AnchorCollectionDao.getInstance().queryAll();
-                hasCollections = allBeans != null && allBeans.size() > 0;
-                addCollectionLabel();
-                labelAdapter.notifyDataSetChanged();
+                refreshCollectionTab();
                 break;
         }
     }
